The producer settles on its portal initializer by itself: the portal's own class if it loads, the simple one otherwise. A deployment that has the portal on its class path cannot ask for the simple initializer, and nobody can supply one of their own.

Let an operator name the initializer class with the system property wsrp.producer.portal.initializer. Unset, blank or unreadable, it must leave today's choice and fallback as they are. If the named class cannot be found or instantiated, start-up should fail with a message giving the class and the property, not quietly use something else.

Factory holds one static final initializer and fills it while the class is being loaded. The work is a lookup by name that ends in a SimplePortletInitializer when the portal's class is not usable, and the result goes straight from tmp into the field. Nothing outside the code takes part in that decision. Whether a producer runs with the full portal initializer or the simple one depends purely on what happens to be on the class path.

That default is sensible, but it leaves two gaps. Someone who has the portal present and still wants the simple behaviour has to remove classes to get it. Someone who needs different start-up work, for instance a stub in an integration environment, has no way in at all, even though IPortalInitializer is an interface with just init and destroy and is easy to implement.

The setting has to be readable at the moment Factory loads, and getInstance takes no arguments. A servlet context parameter would look natural, since init receives a ServletContext, but by then the initializer has already been chosen. Reading it there would mean a new way of obtaining the instance and a change in the callers. ProducerEndPoint calls getInstance() once for init and once for destroy, so both calls must also keep reaching the same object. A system property read once in the static block meets both needs and leaves the signature of getInstance alone.

I keep the existing lookup whole and give it its own method, loadDefault, which returns tmp where the static block used to assign it. The static block then only decides: no configured name means loadDefault, a configured name means loadConfigured. Because loadDefault is still called from the static block, an exception from a constructor still fails class initialization as it does now.

The other tempting route is to feed the configured name into the existing lookup and let it share the fallback. That is shorter, but wrong for an explicit request. The DEBUG comment says load failures are only logged at debug level before falling back, so a mistyped class name would give a running producer with the simple initializer and hardly a trace of why. When the code guesses, falling back is fine; when an operator has named a class, I want the failure to be loud. So loadConfigured turns the three reflective failures into an IllegalStateException that carries the class name, the property name and the cause. The DEBUG comment then needs to speak of the default initializer only.

Take three values. With the property unset, getConfiguredClassName returns null and loadDefault runs, so the outcome is today's. With it set to com.example.StubInitializer, a class that exists and implements the interface, the present code ignores the setting and picks as usual, while the new code returns an instance of that class from every getInstance call. With com.example.Missing, the present code again takes no notice; the new code throws "Cannot create portal initializer com.example.Missing named by system property wsrp.producer.portal.initializer". As this happens during class initialization, the first caller receives it as the cause of an ExceptionInInitializerError, and later calls meet a NoClassDefFoundError.

Some edges need a decision. A blank value, which start scripts easily produce from an empty variable, counts as unset, and surrounding spaces are trimmed from a real name. If a security manager refuses to let the property be read, the producer must not stop working because of an option it never used, so the SecurityException goes to DEBUG and the default choice applies. A class that loads but does not implement IPortalInitializer fails on the cast; I let that ClassCastException through, because it already names the class and it still stops start-up. The named class also has to be reachable from the class loader that loaded Factory, and it needs a no-argument constructor that Factory can call.

The choice stays a one-time one. Setting the property after Factory has loaded does nothing, and that deserves a sentence on getInstance, since a system property otherwise looks like something that can be changed at run time. I make the property name a public constant so that launch code and tests need not repeat the string.

Tests should pin down the unset, blank and padded values, a valid custom class, the simple initializer named explicitly, a missing class and a class of the wrong type. For the missing class, the check belongs on the cause inside the ExceptionInInitializerError, including both names in its message. Since the result lives in a static final field, each case needs a fresh class loader or its own JVM; otherwise the first case decides all the others.

@@ -25,15 +25,22 @@
     // =========================================================
 
     /**
-     * Factory that returns an implementation of IPortalInitializer
+     * Factory that returns an implementation of IPortalInitializer: the class named by the system
+     * property {@link #INITIALIZER_PROPERTY} if that is set, otherwise the default one.
      */
     class Factory
     {
         /**
-         * Failures loading the portal initializer are only logged at debug level before falling
-         * back.
+         * Failures loading the default portal initializer are only logged at debug level before
+         * falling back.
          */
         private static final Debug DEBUG = Debug.getInstance(IPortalInitializer.class);
+
+        /**
+         * System property with the fully qualified name of the IPortalInitializer class to use.
+         * The class needs an accessible no-argument constructor.
+         */
+        public static final String INITIALIZER_PROPERTY = "wsrp.producer.portal.initializer";
 
         // Do a one-time initialization for the calls to getInstance.
         private static final IPortalInitializer initializer;
@@ -43,6 +50,15 @@
          * initializer.
          */
         static
+        {
+            String className = getConfiguredClassName();
+            initializer = className == null ? loadDefault() : loadConfigured(className);
+        }
+
+        /**
+         * Creates the portal's own initializer, or the simple one when that cannot be loaded.
+         */
+        private static IPortalInitializer loadDefault()
         {
             IPortalInitializer tmp;
             try
@@ -71,11 +87,56 @@
                 tmp = new SimplePortletInitializer();
             }
 
-            initializer = tmp;
+            return tmp;
         }
 
         /**
-         * Returns an instance of the IPortalInitializer.
+         * Returns the configured class name, or null if it is unset, blank or not readable.
+         */
+        private static String getConfiguredClassName()
+        {
+            try
+            {
+                String name = System.getProperty(INITIALIZER_PROPERTY);
+                return name == null || name.trim().length() == 0 ? null : name.trim();
+            }
+            catch (SecurityException e)
+            {
+                DEBUG.out(e);
+                return null;
+            }
+        }
+
+        /**
+         * Creates the initializer that was asked for by name. There is no fallback here, so that
+         * a wrong name does not go unnoticed.
+         */
+        private static IPortalInitializer loadConfigured(String className)
+        {
+            Exception failure;
+            try
+            {
+                return (IPortalInitializer) Class.forName(className).newInstance();
+            }
+            catch (ClassNotFoundException e)
+            {
+                failure = e;
+            }
+            catch (InstantiationException e)
+            {
+                failure = e;
+            }
+            catch (IllegalAccessException e)
+            {
+                failure = e;
+            }
+            throw new IllegalStateException("Cannot create portal initializer " + className
+                + " named by system property " + INITIALIZER_PROPERTY, failure);
+        }
+
+        /**
+         * Returns the IPortalInitializer chosen when Factory was loaded. Changing the system
+         * property after that has no effect.
          *
          * @return IPortalInitializer instance.
          */
